The camera follows its target rigidly. Once the target passes a follow distance, the focus moves with it one-for-one in that same frame. Any sudden motion, such as a dash, a knockback or a landing, jerks the whole view.

Games should be able to ask for a softer camera that eases after the target over a chosen time and settles at the follow distance. The target must never leave the screen while the camera catches up. The view must still never show space outside the level.

Without a setting, the camera must behave exactly as it does now.

Today `update` does three things in a row whenever there is a target. It runs `follow` on each axis, which returns the target position minus or plus the follow distance whenever the target has strayed past it. It writes that value straight into `mFocus`. Then it calls `clampFocus`, which pins the focus between half a screen and the level size minus half a screen. Every displacement of the target beyond the dead zone therefore shows up on screen in the same frame, at full size. That is what makes fast moves feel harsh. A one-frame hop of the target becomes a one-frame hop of the whole scene.

What I want is an opt-in lag. It should be expressed as a time, because the rest of the class already works in seconds (`shake` takes seconds and `update` receives `deltaTime`). I will store it as `mFollowSmoothTime`, set through a public `setFollowSmoothTime`. Negative values are treated as zero, and zero is the default, so existing users such as the game's `new CameraSystem(20f, 20f)` and the tests that build `new CameraSystem(0, 0)` see no change at all.

For the easing itself I use exponential smoothing. Each frame the focus covers the fraction `1 - exp(-deltaTime / smoothTime)` of the gap to where it should be. A fixed lerp factor per frame suggests itself from the code's style, but it would make the camera's speed depend on the frame rate. The exponential form is frame-rate independent: two frames of 0.01 s cover exactly the same ground as one frame of 0.02 s. The smooth time also has a readable meaning, which the setter's comment states. After that many seconds the camera has closed about two thirds of the gap, since 1 − e⁻¹ ≈ 0.63.

The question is what the camera eases toward. I keep the existing dead-zone rule as the definition of the goal. The goal is `follow` applied to the current focus, then clamped to the level. That needs `clampFocus` to work on a vector other than `mFocus`, so it takes the vector as a parameter. `setTarget` passes `mFocus`, as it does implicitly today. The goal lives in a reused `mGoal` field, in the same way `mBounds` and `mNearBounds` are reused, so `update` allocates nothing per frame.

Eased toward that goal, the focus settles at the edge of the dead zone rather than on the target, so the follow distances keep their meaning. I considered easing toward the raw target position instead. That would quietly drop the follow distances whenever smoothing is on.

Lag brings a real hazard. A target that moves fast enough, or is teleported, can outrun an eased camera and leave the screen. The class documentation promises the target only strays by the follow distances, and with smoothing that promise is necessarily loosened. I should not let it be broken entirely.

So after blending, each axis passes through a small `keepInView` helper. It limits the focus to within half a screen (`Env.scrWidth / 2f`, `Env.scrHeight / 2f`) of the target's centre, so the centre of the target always stays on screen. Only after that does `clampFocus(mFocus)` run again. The level clamp must have the last word, because showing space outside the level is the stronger rule.

Those two clamps cannot fight. The target's centre lies inside the level. Whenever the level clamp moves the focus, it moves it toward the level's interior, to at most half a screen from the edge. A target within half a screen before that move is still within half a screen after it. When the level is smaller than the screen, `clamp` centres the focus, and the whole level is on screen anyway.

Here is a worked example with follow distance 20, focus x at 500 and a level wide enough that no edge clamp applies. The target's centre jumps to 600. Today `follow` returns 580, and the focus is 580 in that very frame. With a smooth time of 0.25 and a `deltaTime` of 0.02, the goal is still 580. The blend is 1 − e^(−0.08) ≈ 0.0769, so the focus moves to about 500 + 80 × 0.0769 ≈ 506.2. On later frames it keeps closing on whatever the dead zone asks for.

Now suppose the same target is teleported to 2000 on an 800-wide screen. The goal is 1980 and the blend alone would give about 614. But `keepInView` lifts the focus to 2000 − 400 = 1600, so the target sits at the right edge of the screen rather than off it, and the easing continues from there.

Without smoothing, the `else` branch sets `mFocus` to the clamped goal. The goal is the very value the present lines compute: `follow` on the old focus, then the level clamp. The default path is therefore identical to today's. I also guard the exponent with `Math.max(0f, deltaTime)`. A zero delta gives a blend of zero and leaves the focus still, and a negative delta cannot push the camera backwards.

`setTarget` keeps snapping. Its comment says the camera centres on the target at once, and that is the right behaviour for a spawn or a level start even with smoothing on. Shaking is untouched. It is added on top of the eased focus by the getters, so a shake during a catch-up still has the asked-for magnitude. `getBounds`, `isObjectVisible`, `isObjectNearOfCamera` and `getFocusPositionYInverted` all derive from `mFocus` and need no change.

Some comments become partly false and need mending. The class comment says the camera moves once the target strays by the follow distances. It should add that the camera may ease instead of jumping, while the target stays on screen. The `update` comment should say the move happens at once or eased. The setter gets its own comment describing the unit and what zero means.

A test should pin down four things. With the default, a target stepping past the dead zone puts the focus exactly at target minus distance after one `update`, as today. With a smooth time set, one `update` moves the focus by the blend fraction of the gap (the 506.2 figure above). A teleported target far away ends up exactly half a screen from the focus. And near a level edge the eased focus still never goes below half a screen.

@@ -11,7 +11,8 @@
  * Follows a target object around the level. The focus is the world point (y grows downward) shown
  * at the screen centre; the target may stray from it by the follow distances before the camera
  * moves, and the focus stays far enough from the level edges for the screen to show no space
- * outside the level.
+ * outside the level. With a follow smooth time set the camera eases after the target instead of
+ * moving with it at once; the target's centre still never leaves the screen.
  */
 public class CameraSystem
 {
@@ -20,6 +21,8 @@
 
 	private GameObject mTarget;
 	private final Vector2 mFocus = new Vector2();
+	private final Vector2 mGoal = new Vector2();
+	private float mFollowSmoothTime;
 
 	private float mShakeTime;
 	private float mShakeMagnitude;
@@ -50,8 +53,19 @@
 		if (target != null)
 		{
 			mFocus.set(target.getCenteredRealPosX(), target.getCenteredRealPosY());
-			clampFocus();
-		}
+			clampFocus(mFocus);
+		}
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Makes the camera ease after the target instead of moving with it frame by frame.
+	 * @param smoothTime - seconds the camera takes to close about two thirds of the gap to where
+	 * the follow distances want it; 0 (the default) moves it there at once. Negative counts as 0.
+	 */
+	public void setFollowSmoothTime(float smoothTime)
+	{
+		mFollowSmoothTime = Math.max(0f, smoothTime);
 	}
 	//--------------------------------------------------------------------------
 
@@ -68,15 +82,30 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Moves the focus after the target (run after the objects have moved) and the shaking on.
+	 * Moves the focus after the target, at once or eased by the follow smooth time (run after the
+	 * objects have moved), and the shaking on.
 	 */
 	public void update(float deltaTime)
 	{
 		if (mTarget != null)
 		{
-			mFocus.x = follow(mFocus.x, mTarget.getCenteredRealPosX(), mFollowDistanceX);
-			mFocus.y = follow(mFocus.y, mTarget.getCenteredRealPosY(), mFollowDistanceY);
-			clampFocus();
+			final float targetX = mTarget.getCenteredRealPosX();
+			final float targetY = mTarget.getCenteredRealPosY();
+			mGoal.set(follow(mFocus.x, targetX, mFollowDistanceX), follow(mFocus.y, targetY, mFollowDistanceY));
+			clampFocus(mGoal);
+			if (mFollowSmoothTime > 0)
+			{
+				final float blend = (float) (1 - Math.exp(-Math.max(0f, deltaTime) / mFollowSmoothTime));
+				mFocus.x += (mGoal.x - mFocus.x) * blend;
+				mFocus.y += (mGoal.y - mFocus.y) * blend;
+				mFocus.x = keepInView(mFocus.x, targetX, Env.scrWidth / 2f);
+				mFocus.y = keepInView(mFocus.y, targetY, Env.scrHeight / 2f);
+				clampFocus(mFocus);
+			}
+			else
+			{
+				mFocus.set(mGoal.x, mGoal.y);
+			}
 		}
 
 		mShakeOffset.zero();
@@ -101,13 +130,20 @@
 	}
 	//--------------------------------------------------------------------------
 
-	private void clampFocus()
+	/** Moves the focus no more than needed for the target's centre to stay within reach (half a screen) of it. */
+	private static float keepInView(float focus, float target, float reach)
+	{
+		return Math.max(target - reach, Math.min(target + reach, focus));
+	}
+	//--------------------------------------------------------------------------
+
+	private void clampFocus(Vector2 focus)
 	{
 		final LevelSystem level = Env.mLevelSystem;
 		if (level != null && level.getTiledWorld() != null)
 		{
-			mFocus.x = clamp(mFocus.x, Env.scrWidth / 2f, level.getLevelWidth());
-			mFocus.y = clamp(mFocus.y, Env.scrHeight / 2f, level.getLevelHeight());
+			focus.x = clamp(focus.x, Env.scrWidth / 2f, level.getLevelWidth());
+			focus.y = clamp(focus.y, Env.scrHeight / 2f, level.getLevelHeight());
 		}
 	}
 	//--------------------------------------------------------------------------
